checkUpdate only refuses while another check is running. Once one finishes, the next call goes straight through again, so an app that checks on every resume or screen change keeps asking for configs it has just checked. Let an app set a minimum time between checks. Calls that come too early should return false, a check that never started should not count, negative values should be rejected, and the default must stay unlimited.

At present checkUpdate has a single gate, the compareAndSet on checkingFlag. That stops overlap and nothing else: when the flag is clear, the call goes on to requestUpdateConfigs however recently the last check ran. An app that wants to check less often has to keep its own timestamp around every call site. The config object is the better owner, since all those callers share it.

I make the limit a volatile property on CloudConfig, next to networkAllowed, which is already a runtime setting in the same form. A builder option would also work, but it would fix the value at build time, and an app may well want a longer gap in the background than in the foreground. The default is 0, and since no elapsed time is below 0, existing callers, such as the example program that prints the result of checkUpdate, see no difference. A negative value has no meaning, so the setter rejects it with require.

Take a limit of 60000 ms, a first check that starts and finishes, and a second call 5000 ms after that start. Under the present lines the flag is clear again, so the second call makes another request. Under the new lines 5000 is less than 60000 and the call returns false. A call at exactly 60000 ms passes, because the comparison is strict. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, keeps a very large limit from overflowing.

The time is recorded only when requestUpdateConfigs returns true. If it returns false, probably because the network is not allowed or no check could begin, the next attempt should not be held back. A check that starts and later fails still counts, which is what a limit on requests should do. I test the interval before touching checkingFlag, because setCheckingFlag lets that flag come from outside, and a refused call should never hold a flag that someone else may be using. The price is a narrow race: two callers can both pass the interval test, and if the first one's check ends before the second reaches compareAndSet, one extra check runs. I accept that over a lock held during the request. System.nanoTime is unaffected by changes to the wall clock; on Android it may pause in deep sleep, which only makes the wait longer. The record lives in memory, so a new CloudConfig starts with no history.

The doc on checkUpdate says false means a check is running, so it has to mention the second reason too. The limit covers checkUpdate alone; requests made directly on updateManager do not pass through it. Tests should pin down that a finished check followed by an early call gives false, that the same sequence with the default limit still reaches the manager, that a request returning false leaves the next call free, and that a negative limit throws IllegalArgumentException.

@@ -79,6 +79,25 @@
     var networkAllowed = true
 
     /**
+     * Least time in milliseconds from the start of one check to the next that checkUpdate lets
+     * through; 0, the default, sets no limit. Requests made directly on updateManager are not
+     * limited.
+     */
+    @Volatile
+    var minCheckIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "minCheckIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime at the start of the last check checkUpdate got going, null before the first;
+     * kept in memory only.
+     */
+    @Volatile
+    private var lastCheckStartNanos: Long? = null
+
+    /**
      * Initialised after dirConfig and logger, which it uses; it also receives this config and a
      * LogicImpl, whose callbacks read the sampling fields set above.
      */
@@ -123,14 +142,28 @@
         if (progress >= 100) checkingFlag.set(false)
     }
 
-    /** Checks the default codes unless a check is running; false when one is. */
+    private fun checkedTooRecently(): Boolean {
+        val lastStart = lastCheckStartNanos ?: return false
+        return (System.nanoTime() - lastStart) / 1_000_000 < minCheckIntervalMillis
+    }
+
+    /**
+     * Checks the default codes unless a check is running or the last one started less than
+     * [minCheckIntervalMillis] ago; false in both cases.
+     */
     fun checkUpdate(): Boolean {
+        // Tested before the flag is taken, so a refused call never holds a flag others may share.
+        if (checkedTooRecently()) return false
         // compareAndSet makes test and set one atomic step: of two concurrent callers only one
         // proceeds, and the other gets false.
         if (!checkingFlag.compareAndSet(false, true)) return false
         // Passes the live code list; this method does not clear the flag, only
         // notifyUpdateFinished does.
-        return updateManager.requestUpdateConfigs(context, productId, configCodes)
+        val startNanos = System.nanoTime()
+        val started = updateManager.requestUpdateConfigs(context, productId, configCodes)
+        // A check that did not start must not hold back the next attempt.
+        if (started) lastCheckStartNanos = startNanos
+        return started
     }
 
     /**
